SwissFloatMap can take in entries but never let one go: a key stays, counted in size and held in memory, for as long as the map lives. Callers need to drop a single key, learn whether it was present, and still find every other entry.

The class comment lists 0xFE as the control byte for a deleted slot, yet the only mutation it describes is put, which inserts or overwrites. The format has a place for deletion, but the map offers no operation that deletes. A caller who is finished with a key can only store some neutral value over it, and I know of one that writes 0.0f for a key. That leaves the key referenced and counted.

I add remove(Object key), which locates the slot through indexOf and returns false without touching anything when the result is negative. Otherwise it marks the slot as deleted. Writing 0x80 instead would look simpler, but an empty byte ends a probe, so a key placed further along the same sequence could become unreachable. I leave growthLeft alone for a related reason: the slot has not become empty, and put can refill a deleted slot without spending budget. Returning a boolean avoids picking a float to stand for "absent", since any float may be a stored value.

Take mask 15 and a key in slot 3 with control byte 0x35, the rest of the first word being empty: 0x8080808035808080. Today nothing turns that byte into a deleted one. With remove, the shift is 24, the word becomes 0x80808080FE808080 and size drops by one. The trailing copy of the first word has to follow, or a group that wraps past the end would still see 0x35; for index 3 the mirror expression gives word 2. For index 9 it gives word 1, the word just written, so the extra store is harmless. The key slot is set to null to release the object, and the value goes back to 0.0f.

Tests should pin down that removing an absent key returns false and leaves size alone, that a second removal of the same key returns false, and that colliding keys stay reachable after an earlier one goes. A removed key should give -1 from indexOf, which matters to callers that use that index on values directly. A long run of mixed put and remove calls is also worth having, because deleted slots probably make the in-place rehash matter far more than it does now.

@@ -4,7 +4,8 @@
  * which picks the probe start, and a 7-bit h2 stored in the control byte; probes read eight
  * control bytes at once and test them with word-wide bit tricks. Control bytes are 0x00–0x7F for a
  * full slot, 0x80 for empty, 0xFE for deleted and 0xFF for the end sentinel. put inserts or
- * overwrites and, once growthLeft is spent, rehashes in place or grows through allocate.
+ * overwrites and, once growthLeft is spent, rehashes in place or grows through allocate. remove
+ * marks the slot of a key as deleted and leaves the table at its current capacity.
  */
 package unnamed;
 
@@ -103,6 +104,26 @@
 			offset += 8;
 			probePos = groupStart + offset;
 		}
+	}
+
+	// Removes the entry for key and returns whether there was one.
+	public final boolean remove(Object key) {
+		int index = indexOf(key);
+		if (index < 0) {
+			return false;
+		}
+		size -= 1;
+		// The slot becomes deleted, not empty, so lookups keep probing past it. growthLeft is not
+		// raised, because put can refill a deleted slot without spending budget.
+		long[] ctrl = control;
+		int word = index >> 3;
+		int shiftBits = (index & 7) << 3;
+		ctrl[word] = (ctrl[word] & ~(0xFFL << shiftBits)) | (0xFEL << shiftBits);
+		// Keeps the trailing copy of the first word in step, for groups that wrap past the end.
+		ctrl[(((index - 7) & mask) + (mask & 7)) >> 3] = ctrl[word];
+		keys[index] = null;
+		values[index] = 0.0f;
+		return true;
 	}
 
 	public final void allocate(int capacity) {
